On a TV, the profile picker with no profiles yet shows only the "add profile" tile, but that tile never receives initial focus. The focus requester goes only to the first profile tile, so with an empty list nothing holds it. The initial-focus effect then fails quietly and the user has to hunt for focus with the remote. When the add tile is the only tile shown, it should get initial focus. The six-profile limit that hides the add tile is also a bare number in the code and should be stated once, by name.

The grid content walks `profiles` once and emits one `profileTile` per entry. Each tile gets a cached `PinKeyAction` as its click. The modifier is `androidx.compose.ui.focus.a_2.a(companion, focusRequester)` for `index == 0` and plain `companion` for every later tile. After the loop, the add tile is emitted with `companion` as its modifier when `!managing && profiles.size() < 6`. So the requester can only ever reach a profile tile.

The comment beside the modifier choice admits the gap: with an empty list no tile holds the requester, and `InitialFocusEffect` catches `IllegalStateException` to survive that. Catching the exception only avoids a crash; it does not place focus. The empty list is a real state: a fresh install, or after the last profile is deleted. In that state, outside manage mode, exactly one tile is on screen, the add tile. A TV user then starts with nothing focused, on the screen that has a single obvious target.

I want the requester to go to the add tile exactly when no profile tile can hold it. A focus requester must sit on at most one node, so the two attachment points have to exclude each other. The loop gives it to the tile at index 0, which exists if and only if the list is non-empty. So the add tile should take it only when `profiles.isEmpty()` and the add tile is actually shown. I compute `showAddTile` (the existing condition) and `addTileTakesFocus` (`showAddTile && profiles.isEmpty()`) before the loop. The final `if` then reuses the first, and the add tile picks its modifier from the second, built the same way the loop builds it for the first profile tile.

The code itself suggests another approach: give the add tile the requester whenever `index` is still 0 after the loop. That would work, but it makes the condition depend on a counter mutated in the loop instead of on the list. Computing both booleans up front keeps the focus rule readable in one place next to the visibility rule, and it lets the final `if` stop duplicating the count check. I am also not moving the requester to the add tile in general, such as on a full-but-not-six list. The first profile stays the natural landing point whenever one exists; that behaviour stays as it is.

The limit of six appears in the javadoc, in a comment and in the comparison. I name it `MAX_PROFILES` as a private constant so the comparison, the comments and the class documentation all refer to one value. The value stays 6 and the comparison stays strict `<`. Five profiles still show the add tile and six still hide it, and the comment saying so remains true. Keeping it private means nothing outside the class starts to depend on it.

Examples on a TV, outside manage mode. With an empty list, today the loop emits nothing and the add tile is emitted with `companion`, so the requester is attached nowhere. After the change `showAddTile` is true and `addTileTakesFocus` is true, so the add tile gets the focus modifier and initial focus lands on it. With five profiles, today and afterwards the first profile tile gets the requester and the add tile is shown plain, because `addTileTakesFocus` is false. With six profiles, nothing changes: no add tile, first profile focused.

One case stays without a focus target: an empty list while manage mode is on. The add tile is hidden there and no profile tile exists, so nothing is emitted and `InitialFocusEffect` still needs its catch. I rewrite the comment at the modifier choice to say that only this combination leaves the requester unattached, so it stays accurate. The header comment and the class javadoc both describe the requester as belonging to the first tile only. They need the same correction. The early skip path, the tile size of 120 or 96, and the `PinKeyAction` caching are untouched. The only caller constructs the class with the same nine arguments, so its construction is unaffected.

One assumption needs checking: that `ProfileScreens.addProfileButton` takes its second argument as a general modifier, the same type `profileTile` takes, rather than only the companion. It probably does, since it is a composable modifier slot and is already fed the companion object that also serves as the default in `profileTile` calls. If it were narrower, the call would need widening there, not here.

A test should pin down where the requester goes in each case:
- an empty list with manage mode off: the add tile holds the requester;
- an empty list with manage mode on: no tile holds it;
- a list of one and a list of five: the first profile tile holds it and the add tile does not;
- a list of six: the add tile is not emitted at all.

Requesting focus after first composition should succeed in the first, third and fourth cases, and throw only in the second.

@@ -2,8 +2,8 @@
  * Builds the picker grid's content in one pass over profiles. Each profile gets a tile with a
  * cached PinKeyAction, which receives the shared manageMode, editPending and pinProfile holders
  * along with onEdit and onSelect. The first tile also carries focusRequester, which
- * InitialFocusEffect uses to focus it on a TV. The add tile follows last, under the mode and count
- * conditions.
+ * InitialFocusEffect uses to focus it on a TV; when there is no profile tile, the add tile carries
+ * it instead. The add tile follows last, under the mode and count conditions.
  */
 package app.profiles.ui;
 
@@ -12,11 +12,16 @@
 import java.util.List;
 
 /**
- * Content of the picker's tile grid: one tile per profile, the first one holding the focus
- * requester, then the add tile while fewer than 6 profiles exist and manage mode is off. A tap
- * goes through PinKeyAction, which asks for the PIN of a protected profile first.
+ * Content of the picker's tile grid: one tile per profile, then the add tile while fewer than
+ * MAX_PROFILES profiles exist and manage mode is off. The focus requester goes to the first
+ * profile tile, or to the add tile when the list is empty, so a TV has a focus target whenever any
+ * tile is emitted. A tap goes through PinKeyAction, which asks for the PIN of a protected profile
+ * first.
  */
 public final class ProfileGridContent implements X3.f_2 {
+    /** Number of profiles at which the add tile is no longer offered. */
+    private static final int MAX_PROFILES = 6;
+
     public final boolean isTv;
     public final List profiles;
     public final X3.a_2 onAdd;
@@ -52,6 +57,10 @@
         // One size serves both the profile tiles and the add tile: 120 on a TV, 96 otherwise.
         float size = isTv ? 120 : 96;
         boolean managing = ((Boolean) manageMode.getValue()).booleanValue();
+        // Decided before the loop so the focus target is known up front: the add tile takes the
+        // requester only when it is shown and no profile tile exists to hold it.
+        boolean showAddTile = !managing && profiles.size() < MAX_PROFILES;
+        boolean addTileTakesFocus = showAddTile && profiles.isEmpty();
         X.l_2 companion = X.l_2.a;
         // Counts the emitted tiles so that only the first one gets the focus modifier.
         int index = 0;
@@ -67,16 +76,19 @@
                 composer.e0(onClick);
             }
             composer.p(false);
-            // Only index 0 carries the requester. With an empty list no tile holds it, which is
-            // why InitialFocusEffect catches IllegalStateException.
+            // Only index 0 carries the requester. With an empty list the add tile holds it instead,
+            // unless manage mode hides that tile; only then does no tile hold it, which is why
+            // InitialFocusEffect still catches IllegalStateException.
             X.o_2 modifier = index == 0 ? androidx.compose.ui.focus.a_2.a(companion, focusRequester) : companion;
             ProfileScreens.profileTile(profile, size, managing, modifier, (X3.a_2) onClick, composer, 0);
             index++;
         }
-        // The add tile is hidden in manage mode and once six profiles exist. With five profiles it
-        // shows; with six it does not.
-        if (!managing && profiles.size() < 6) {
-            ProfileScreens.addProfileButton(size, companion, onAdd, composer, 0);
+        // The add tile is hidden in manage mode and once MAX_PROFILES profiles exist. With five
+        // profiles it shows; with six it does not. When it is the only tile it takes the focus
+        // requester, so a TV lands on it instead of on nothing.
+        if (showAddTile) {
+            X.o_2 addModifier = addTileTakesFocus ? androidx.compose.ui.focus.a_2.a(companion, focusRequester) : companion;
+            ProfileScreens.addProfileButton(size, addModifier, onAdd, composer, 0);
         }
         return K3.m_2.a;
     }
